secretPhoneFormat throws a StringIndexOutOfBoundsException whenever the phone text has fewer than 8 characters. The phone-binding callbacks pass user-entered numbers straight into it, so a short value breaks them. Short input should still come back masked instead of crashing, and numbers of 8 or more characters should format as they do today.

The masking builds its result from two substrings. It keeps the last 4 characters and everything before the last 8, and puts "****" between them. Both substring bounds are computed from the length without any check. With 5 to 7 characters, `phone.length() - 8` is negative, so the second substring throws. With 1 to 3 characters, `phone.length() - 4` is negative, so the first substring already throws. The comment admits the limit: "The input needs at least 8 characters". Nothing catches the exception, and the phone-binding code calls this with the number the user just entered, so a short or partial value aborts that flow.

I want short input to degrade gracefully and long input to stay exactly as it is. With more than 4 characters, I keep the last 4 visible and clamp the prefix end with `Math.max(0, length - 8)`. With 8 or more characters the clamp has no effect, so the output is unchanged. With fewer than 8, the prefix becomes empty and "****" stands in front of the last 4. With 4 or fewer characters, keeping the last 4 would show the whole input, so the result is "****" alone. One alternative is to vary the number of stars with the hidden length. I prefer a fixed "****", because the output then looks the same as the normal case and its shape never depends on how short the input was.

Some examples. "12345678901" gives "123****8901" today and still does. "12345678" gives "****5678" both ways, because the prefix bound is 0. "1234567" throws now and will give "****4567". "123" throws now and will give "****". Null and "" keep returning "" because the existing guard stays in front of everything. I read the length once into a local so the bounds are easier to follow.

The comment inside the method has to change, since its claim about needing 8 characters no longer holds. I'll describe the short-input cases there instead. A test should cover lengths 3, 4, 5, 7, 8 and 11 plus null and "", and check that 8 and above match today's output exactly.

@@ -121,13 +121,19 @@
         String phoneStr = "";
 
         // Keeps everything before the last 8 characters plus the last 4, replacing the 4
-        // characters in between, so "12345678901" gives "123****8901". The input needs at least 8
-        // characters for these substring bounds. Null or "" gives "".
+        // characters in between, so "12345678901" gives "123****8901". With 5 to 7 characters
+        // only the last 4 stay visible, so "1234567" gives "****4567", and with 4 or fewer
+        // characters the whole input is hidden as "****". Null or "" gives "".
         if(!"".equals(phone)&&phone!=null) {
-            String reStr = phone.substring(phone.length() - 4, phone.length());
-            String preStr = phone.substring(0, phone.length() - 8);
+            int length = phone.length();
+            if (length > 4) {
+                String reStr = phone.substring(length - 4, length);
+                String preStr = phone.substring(0, Math.max(0, length - 8));
 
-            phoneStr = preStr + "****" + reStr;
+                phoneStr = preStr + "****" + reStr;
+            } else {
+                phoneStr = "****";
+            }
         }
         return phoneStr;
     }
